The hearing aid battery panel trusts whatever level the view entity carries. A reading below zero or above one hundred is printed as-is through the battery level pattern, such as a negative or over-full percentage. It is also handed unchanged to the battery image logic, so the image may not match a real battery state. The panel should only ever show a level inside the 0–100 range, with out-of-range readings pinned to the nearest bound. The text, the battery image and the progress bar for a side should always agree.

When loading has finished, showBatteryState takes viewEntity.level straight into batteryLevel and uses that one value in three places. It is formatted into the level text through StringIds.battery_level_pattern. It is passed to batteryStatusView.setBatteryViews(isConnected, batteryLevel), whose returned function fills the image/text pair for LEFT, RIGHT or both sides. And when the side is connected, it is passed to progressBar.setProgress. Nothing between reading the entity and using the value checks its range.

The problem is that the level comes from the device side of the app, and nothing here guarantees it is a percentage. A firmware or mapping slip, or a sentinel for "not known yet", would give values such as -1 or 120. The progress bar is partly safe already, because Android's ProgressBar clamps setProgress to its own min and max. The level text is not safe, and it would read "-1" or "120" inside the pattern. The level passed to setBatteryViews is probably used to pick an image bucket, and an out-of-range value there could give a blank or wrong image. The same reading would then show three different states on one panel.

I want to clamp once, right where the level is read, so every later use sees the same value. Clamping only the text would leave setBatteryViews with the raw value. Relying on the progress bar's own clamping covers only one of the three consumers. The value is also formatted into the text even when the side is disconnected, since only visibility changes there. So the clamp has to apply whatever the connection state is.

I also considered treating negative levels as "unknown" and switching to the status image and text as if disconnected. That would invent a meaning for negative values that nothing in this code defines. It would also change which views are visible, which the connection flags alone decide today. Pinning to the nearest bound is the smallest correction that keeps the existing visibility rules intact.

For this I add two constants, MIN_BATTERY_LEVEL at 0 and MAX_BATTERY_LEVEL at 100, and a small static clampBatteryLevel helper. showBatteryState then reads the level through that helper. Making the helper static and free of any view access means a plain unit test can pin its bounds without a fragment. The upper bound assumes the panel deals in percentages. The progress bar's max is probably 100 in the layout, but that still has to be checked.

Examples for a connected side, with loading finished. A level of -1 today gives the pattern formatted with -1 and setBatteryViews(true, -1). The progress bar silently shows 0. With the clamp, all three see 0. A level of 120 today prints 120 and hands 120 to setBatteryViews. With the clamp, both get 100 and the bar is full. A disconnected side with level 130 still hides the level text and shows the status image, as before, but the hidden text now holds 100. Normal readings such as 15 pass through unchanged, so the documented example of progress 15 with the warning drawable still holds.

Some things deliberately stay as they are. The isWarning flag is taken from the entity as reported. The drawable priority (disabled, then warning, then normal) is not recomputed from the clamped value, because the warning decision belongs to whoever builds the entity. The bounds 0 and 100 themselves are in range and pass through untouched. The behaviour before loading finishes is unchanged, because the clamp only feeds code inside the isFinishedLoading branch. The side handling and the BOTH case are untouched too.

The showBatteryState documentation needs a sentence saying that levels are pinned to the range before display. Its existing examples remain true. A test should cover clampBatteryLevel at -5, 0, 15, 100 and 130, expecting 0, 0, 15, 100 and 100. Where a view test is possible, it should check that a level of 130 for the left side puts 100 into the left level text and the left progress bar.

@@ -67,6 +67,15 @@
      */
     public HashMap viewCache;
     public final int layoutId = R.layout.fragment_hearing_aid;
+    /**
+     * Lowest battery level the panel shows; lower readings are pinned to it.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest battery level the panel shows; levels are percentages and higher readings are
+     * pinned to it.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     @Override
     public int getLayoutResId() {
@@ -130,7 +139,9 @@
      * Updates one side (or both) of the battery panel. Until loading finishes, the info container
      * is INVISIBLE (4) and nothing else changes. Example: connected, level 15, warning set gives
      * progress 15 with the warning drawable. Disconnected at any level gives progress 0, the
-     * disabled drawable, and the status image and text shown instead of the level.
+     * disabled drawable, and the status image and text shown instead of the level. A level below
+     * MIN_BATTERY_LEVEL or above MAX_BATTERY_LEVEL is pinned to the nearest bound before it reaches
+     * the level text, the battery images or the progress bar, so -5 shows as 0 and 130 as 100.
      */
     @Override
     public void showBatteryState(BatteryStatusViewEntity viewEntity) {
@@ -144,7 +155,9 @@
         }
 
         BatteryStatusView batteryStatusView = (BatteryStatusView) this.findViewCacheById(ViewIds.batteryStatusView);
-        int batteryLevel = viewEntity.level;
+        // Clamped once here so the text, the battery images and the progress bar all use the
+        // same in-range value.
+        int batteryLevel = clampBatteryLevel(viewEntity.level);
         boolean isLowBattery = viewEntity.isWarning;
         boolean isConnected = viewEntity.isConnected;
         boolean isFinishedLoading = viewEntity.isFinishedLoading;
@@ -193,6 +206,21 @@
     }
 
     /**
+     * Keeps a reported battery level inside the range the panel can show. Readings below
+     * MIN_BATTERY_LEVEL or above MAX_BATTERY_LEVEL are pinned to the nearest bound; values inside
+     * the range are returned unchanged.
+     */
+    public static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Any side for which isLeft() is false maps to the right panel.
      */
     public HearingAidDetailsView getDetailsView(Side side) {
